Closing a panel while its opening ripple is still running can leave the screen empty: the previous panel is brought back, then hidden again once the opening ripple ends. Whenever a panel is closed, the previous one should come back untinted and stay visible.

When both panels exist, enterInAnim tints mPreView and starts a ripple on mContentView. The ripple's end callback clears the tint and calls goneAlphaAnimation on mPreView without checking whether the transition still applies. exitAnim calls visibleAlphaAnimation on the previous panel and starts a close ripple on the current one, but does nothing about an opening ripple that may still be running. If the user backs out early, the late callback fades out the panel that was just restored. Until then, that panel also reappears with the opening tint on it.

The callback needs a way to tell that it is outdated. A field in AuthAnim recording the panel being opened would work, but a singleton would then hold on to a view. Cancelling the ripple would depend on what RippleAnimation offers, which I would have to check. The tint already lives exactly as long as the opening transition, so I can keep the ColorDrawable in a local and compare it by identity in the callback. exitAnim then puts a transparent foreground on the previous panel, which both removes the tint and makes the pending callback do nothing.

Take panel A with B opening over it. If B closes mid-ripple today, A fades in tinted, then the opening callback clears the tint and fades A out. With the change, A's foreground is replaced on exit, the comparison fails, and A stays. If the ripple finishes undisturbed, the foreground is still the same drawable, so A is cleared and faded out as now. If C opens over A after that early exit, it sets its own drawable, so B's late callback cannot act on it either.

This relies on the content panel's mPreView being the panel given to enterInAnim, which is probably so, since TokenAuthViewPanel passes a value of that name. An exit during the fade that follows the ripple depends on how the alpha helpers treat overlapping animations and still has to be checked. A test should fire the opening callback after exitAnim and expect A untinted and not faded out, and also cover the undisturbed opening.

@@ -58,11 +58,15 @@
         mContentView.visibility = View.VISIBLE
 
         // The previous panel is tinted during the ripple, and the tint is cleared in the ripple's
-        // end callback before that panel fades out.
-        mPreView.foreground = ColorDrawable(ContextCompat.getColor(AppHolder16.context, R.color.tingle_white_1a))
+        // end callback before that panel fades out. If the tint has been replaced by then, another
+        // transition has taken over the panel and this callback must leave it alone.
+        val tint = ColorDrawable(ContextCompat.getColor(AppHolder16.context, R.color.tingle_white_1a))
+        mPreView.foreground = tint
         RippleAnimation().spread(mContentView) {
-            mPreView.foreground = ColorDrawable(Color.TRANSPARENT)
-            mPreView.goneAlphaAnimation()
+            if (mPreView.foreground === tint) {
+                mPreView.foreground = ColorDrawable(Color.TRANSPARENT)
+                mPreView.goneAlphaAnimation()
+            }
         }
     }
 
@@ -70,6 +74,9 @@
         // With a previous panel, onEnd waits for the ripple close to finish. Without one, onEnd
         // runs at once, while the fade may still be running.
         if (mContentView?.mPreView != null) {
+            // The enter ripple may still be running. Replacing its tint keeps its end callback from
+            // hiding the previous panel again.
+            mContentView.mPreView?.foreground = ColorDrawable(Color.TRANSPARENT)
             mContentView.mPreView?.visibleAlphaAnimation()
             mContentView.foreground = ColorDrawable(ContextCompat.getColor(AppHolder16.context, R.color.tingle_white_1a))
             RippleAnimation().close(mContentView) {
